The test helper that reads a screen's received verification code assumes the screen's mCodes field is a non-empty-or-empty string from the start and declared on the screen's own class. If the field starts out null, or is declared on a parent class, tests using the helper fail even though the code arrives. It should wait until a code is actually there in both cases.

The helper code(Activity) looks up mCodes with screen.getClass().getDeclaredField and then asks Host.await to poll until the cast value is non-empty. Inside the lambda it calls isEmpty() directly on the cast result. So a screen that keeps mCodes null until the send reply arrives makes the first poll throw a NullPointerException instead of returning false. The comment above the poll admits this: "a null field would throw here, so the screen must hold a non-null string until the code arrives." That is a requirement placed on production code by a test helper, and a null-initialised field is the ordinary Java default. The helper is shared: register flow tests call it, and the forgotten-password test calls it on its own set-password screen, so any screen that leaves the field unset breaks it.

The second weakness is the lookup. getDeclaredField only searches the exact runtime class. If a screen inherits mCodes from a parent activity, which is a likely shape for two screens that both send codes, the lookup throws NoSuchFieldException and the helper reports an IllegalStateException although the field exists one level up.

I could keep the structure and just add a null check inside the lambda, but the lambda already has its own try/catch for IllegalAccessException and the final read repeats the same cast outside it. Pulling the read into one small private helper that wraps IllegalAccessException once, and the lookup into another that walks getSuperclass() until it finds mCodes, keeps code() short and gives a single place for each concern. The lookup still calls setAccessible(true) on the field it finds, and when no class in the chain declares the field it throws an IllegalStateException naming the class, so a missing field still fails loudly as before. The waiting condition becomes "not null and not empty", so null and "" are both treated as "not yet received".

Nothing a caller passes changes: code() keeps its package-private signature, takes the same Activity and returns the same string once it is non-empty. The register() and newPhone() helpers are untouched, and the two tests that call code() call it exactly as now. The comment over the poll has to be rewritten, since it would otherwise state a restriction that no longer exists.

For a screen whose mCodes starts as null and later becomes "482913", the present lines throw a NullPointerException on the first poll, and the new lines return false until the value is set and then return "482913". For a screen whose class declares nothing but whose parent declares mCodes = "", the present lines fail at getDeclaredField with NoSuchFieldException wrapped in IllegalStateException; the new lines find the field on the parent and wait as usual. A screen that already starts with "" behaves as today.

@@ -77,20 +77,34 @@
     }
 
     static String code(Activity screen) {
+        Field f = codesField(screen.getClass());
+        // Waits for a non-empty value; a screen may leave the field null until the code arrives,
+        // so null counts as not yet received, like an empty string.
+        Host.await(() -> {
+            String value = read(f, screen);
+            return value != null && !value.isEmpty();
+        });
+        return read(f, screen);
+    }
+
+    /** Finds mCodes on the screen's class or the nearest superclass that declares it. */
+    private static Field codesField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mCodes");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new IllegalStateException("no mCodes field on " + type.getName());
+    }
+
+    private static String read(Field f, Activity screen) {
         try {
-            Field f = screen.getClass().getDeclaredField("mCodes");
-            f.setAccessible(true);
-            // Waits for a non-empty value; a null field would throw here, so the screen must hold
-            // a non-null string until the code arrives.
-            Host.await(() -> {
-                try {
-                    return !((String) f.get(screen)).isEmpty();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
             return (String) f.get(screen);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
